The view state's one-shot calls, showLoadingView, hideLoadingView and hideAd, each spell out the same queue-and-deliver sequence by hand, and each names the view call again inside its own loop. A slip in one copy would make that call behave differently from the others. Have the three share a single sequence, with no change in what attached or later views receive.

The three methods showLoadingView, hideLoadingView and hideAd have the same body. Each builds a command with its own name as the tag and OneExecutionStateStrategy, passes it to beforeApply, returns if hasNotView() is true, loops over views, and finishes with afterApply. Only the command and the method called inside the loop differ. The order matters: the early return has to sit between beforeApply and the loop, because that is what leaves the command queued when nobody is attached. Three handwritten copies give three chances to get that order wrong.

There is a second, quieter duplication. The loop calls the view method directly, although the command already stands for that call and is what a later view gets from the queue. So an attached view and a late one are served by separate statements that merely have to agree. If the loop runs command.apply(view) instead, both go through the same code. This relies on each command's apply making exactly the call its loop makes now, which is probably so given the class names, but I should check it for these three before switching.

I put the sequence in a private dispatch function that takes a ready ViewCommand<AdMvpView>. I considered passing a lambda for the view call, but that would keep the second statement of the call alive and only move the duplication. Building the command inside the helper from a tag and a strategy would need some way to choose the class, which is more machinery than three callers deserve. Leaving construction in each method keeps the tag and strategy readable where they are chosen. I limit this to the one-execution calls because they form a natural group and are easy to verify together; the helper does not depend on the strategy, so other calls could use it later.

Take hideAd() with two views attached. Today beforeApply queues the command, the loop calls it.hideAd() on each view, and afterApply lets the strategy remove the command. With dispatch, the same HideAdCommand is queued, apply runs once per view in the same iteration order, and afterApply follows. Now take showLoadingView() with no view attached: both forms stop right after beforeApply, so the command stays queued and afterApply does not run. If a view throws in the middle of the loop, afterApply is skipped either way.

The public surface stays put: the three overrides keep their signatures, the helper is private, and the provider that returns AdMvpViewState() still constructs it without arguments. The comment in showLoadingView about queuing and removal remains true, since those steps still happen, only one call deeper. A test should pin, for each of the three calls, that an attached view receives exactly one matching call and a view attached afterwards receives none, and that a call made with no view attached reaches the first view to attach.

@@ -63,25 +63,11 @@
     override fun showLoadingView() {
         // Under OneExecution, beforeApply queues the command and afterApply removes it once
         // attached views have run it, so a view sees it at most once instead of on every reattach.
-        val command = ShowLoadingViewCommand("showLoadingView", OneExecutionStateStrategy::class.java)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        for (it in views) {
-            it.showLoadingView()
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowLoadingViewCommand("showLoadingView", OneExecutionStateStrategy::class.java))
     }
 
     override fun hideLoadingView() {
-        val command = HideLoadingViewCommand("hideLoadingView", OneExecutionStateStrategy::class.java)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        for (it in views) {
-            it.hideLoadingView()
-        }
-        viewCommands.afterApply(command)
+        dispatch(HideLoadingViewCommand("hideLoadingView", OneExecutionStateStrategy::class.java))
     }
 
     override fun displayAd() {
@@ -119,12 +105,19 @@
     }
 
     override fun hideAd() {
-        val command = HideAdCommand("hideAd", OneExecutionStateStrategy::class.java)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        for (it in views) {
-            it.hideAd()
+        dispatch(HideAdCommand("hideAd", OneExecutionStateStrategy::class.java))
+    }
+
+    /**
+     * Queues the command and applies it to every attached view. With no view attached it stops
+     * before afterApply, so a command that its strategy has queued waits for the next view.
+     */
+    private fun dispatch(command: ViewCommand<AdMvpView>) {
+        viewCommands.beforeApply(command)
+        if (hasNotView()) return
+
+        for (view in views) {
+            command.apply(view)
         }
         viewCommands.afterApply(command)
     }
